Poses for a ball group can only be typed in by hand as offset triples in the group's local frame. There is no way to go the other way and read where the balls currently sit, expressed in that same frame. Authoring a rider pose, checking that a snapped pose landed where intended, or blending from whatever shape the group is in now all mean working out the inverse transform outside the class. The group should be able to turn its balls' current positions into a pose, with one chosen weight, relative to the frame last set.

Today the class only maps one way. A pose triple holds an offset along axisX, an offset along axisY and a weight. applyPose and snapPose turn the first two into a world target: origin plus the first offset times axisX plus the second times axisY, each product taken with FixedMath.mul. Nothing maps a world position back into those two offsets. So the only way to get a pose that matches a shape is to compute it by hand. Poses like the rider's LEAN_BACK and LEAN_FORWARD are probably authored that way. Code that wants to blend from the current arrangement toward a target pose has nothing to blend from.

The inverse is cheap because of how setFrame builds the frame. It normalizes the direction, copies it into axisX, and makes axisY the same vector turned a quarter turn. If normalize yields a unit vector in fixed point, the two axes are orthonormal. The inverse is then just two dot products: the along-axisX offset is the ball's displacement from origin dotted with axisX, and the along-axisY offset is the displacement dotted with axisY. No matrix inversion or division is needed, and rounding stays at the level FixedMath.mul already introduces in the forward direction. I'll note in the doc comment that this rests on setFrame's normalization.

I'm adding a method that takes a weight and returns a fresh array of three ints per ball. It uses current positions, not prevPosition, because position is what applyPose and snapPose move toward their targets. I return the array rather than assigning it to pose, for two reasons. lerpPoses already works that way. And a caller may want to capture the current shape, then blend it with lerpPoses toward another pose before assigning anything. The weight is one value for every ball because the positions say nothing about weights. A caller who wants per-ball weights can overwrite those slots. The method reads only origin, axisX, axisY and balls, so unlike the other two it needs setFrame but no assigned pose. The class comment says so.

While adding the inverse, I also want the forward transform in one place. applyPose and snapPose each spell out the same two long target expressions. Now there would be a third method whose correctness depends on being the exact inverse of them. I'm moving the forward computation into two private helpers that take the triple's base index and return the target's x or y. Both methods then call those helpers. A fix to the frame math later only has to happen once, and the capture code sits next to the single forward definition it mirrors. The helpers are private, so nothing callers use changes. applyPose still blends with the same Vec2 allocation and scaleInPlace. snapPose still writes the same target into position and prevPosition.

Example from the existing physics test. The origin is (5 PX, 5 PX) and the direction is (0, 3 PX), so axisX normalizes to (0, unit) and axisY becomes (−unit, 0). The first ball's pose is (10 PX, 0). The forward transform gives x = 5 PX + mul(10 PX, 0) + mul(0, −unit) = 5 PX and y = 5 PX + mul(10 PX, unit) + 0 = 15 PX. snapPose puts the ball at (5 PX, 15 PX), exactly as it does now. Capturing from there gives a displacement of (0, 10 PX). The axisX offset is mul(0, 0) + mul(10 PX, unit) = 10 PX and the axisY offset is mul(0, −unit) + mul(10 PX, 0) = 0. That recovers (10 PX, 0).

The second ball's pose is (0, 10 PX). Snapping puts it at x = 5 PX + mul(10 PX, −unit) = −5 PX and y = 5 PX. Capturing gives a displacement of (−10 PX, 0). The axisX offset is 0 and the axisY offset is mul(−10 PX, −unit) = 10 PX, which recovers (0, 10 PX). Today there is no capture at all, so the round trip cannot be written.

Edge cases: an empty group yields an empty array, which lerpPoses accepts. A ball sitting on the origin captures as (0, 0). If setFrame has not been called, origin is null and the method fails like applyPose would, which matches the documented ordering. With a non-unit frame the result would be scaled. setFrame always normalizes, though, and the axis fields are public, so only a caller who overwrites them directly could break that.

A test should snap a known pose under a rotated frame, capture with a chosen weight, and compare all three slots per ball against the original. It should use a frame at an angle, not only axis-aligned, so rounding from FixedMath.mul is exercised. It should also confirm that capturing does not touch pose or the balls' positions.

@@ -1,7 +1,8 @@
 /**
  * Pulls a group of balls toward a pose laid out in a local frame. The pose array holds three ints
  * per ball: an offset along axisX, an offset along axisY, and a blend weight. setFrame and an
- * assigned pose must come before applyPose or snapPose, which read both.
+ * assigned pose must come before applyPose or snapPose, which read both. capturePose goes the other
+ * way: it needs only setFrame, and turns the balls' current positions into a pose in that frame.
  */
 public final class BallGroup {
     public Ball[] balls;
@@ -41,15 +42,36 @@
         axisY = new Vec2(-direction.yCoord, direction.xCoord);
     }
 
+    /**
+     * Reads each ball's current position back into the frame set by setFrame and returns the
+     * result as a pose, giving every ball the same weight. The offsets are dot products with the
+     * axes, which is the exact inverse of applyPose's target only because setFrame leaves the axes
+     * unit length and a quarter turn apart. The group's pose is left alone.
+     */
+    public final int[] capturePose(int weight)
+    {
+        int[] r = new int[3 * balls.length];
+        for (int i = 0; i < balls.length; i++)
+        {
+            int index = 3 * i;
+            Ball ball = balls[i];
+            int dx = ball.position.xCoord - origin.xCoord;
+            int dy = ball.position.yCoord - origin.yCoord;
+            r[index]     = FixedMath.mul(dx, axisX.xCoord) + FixedMath.mul(dy, axisX.yCoord);
+            r[index + 1] = FixedMath.mul(dx, axisY.xCoord) + FixedMath.mul(dy, axisY.yCoord);
+            r[index + 2] = weight;
+        }
+        return r;
+    }
+
     public final void applyPose()
     {
         for (int i = 0; i < balls.length; i++)
         {
             int index = 3 * i;
             Ball ball = balls[i];
-            int targetX = origin.xCoord + FixedMath.mul(pose[index], axisX.xCoord) + FixedMath.mul(pose[index + 1], axisY.xCoord);
-
-            int targetY = origin.yCoord + FixedMath.mul(pose[index], axisX.yCoord) + FixedMath.mul(pose[index + 1], axisY.yCoord);
+            int targetX = targetX(index);
+            int targetY = targetY(index);
 
             // Moves the ball by the weighted share of the gap to its target and leaves
             // prevPosition alone, so the jump also becomes velocity in the next step.
@@ -64,11 +86,22 @@
             int index = 3 * i;
             Ball ball = balls[i];
 
-            int targetX = origin.xCoord + FixedMath.mul(pose[index], axisX.xCoord) + FixedMath.mul(pose[index + 1], axisY.xCoord);
-            int targetY = origin.yCoord + FixedMath.mul(pose[index], axisX.yCoord) + FixedMath.mul(pose[index + 1], axisY.yCoord);
+            int targetX = targetX(index);
+            int targetY = targetY(index);
             // Giving prevPosition the same target leaves the ball with zero velocity.
             ball.position.xCoord = ball.prevPosition.xCoord = targetX;
             ball.position.yCoord = ball.prevPosition.yCoord = targetY;
         }
     }
+
+    // World target of the pose triple starting at index; capturePose is the inverse of these two.
+    private int targetX(int index)
+    {
+        return origin.xCoord + FixedMath.mul(pose[index], axisX.xCoord) + FixedMath.mul(pose[index + 1], axisY.xCoord);
+    }
+
+    private int targetY(int index)
+    {
+        return origin.yCoord + FixedMath.mul(pose[index], axisX.yCoord) + FixedMath.mul(pose[index + 1], axisY.yCoord);
+    }
 }
